The older shop screens are tested less closely than the newer ones. After a settings save on the older settings screen, the test only confirms that the account screen was started. It never opens that screen to see the new details. Nothing checks that the older pay account screen refuses a save with no type or no account name. The older account screen's deposit line is only seen at 0元, never after a deposit is paid. The older screens should get the same checks as the newer ones, so a regression in either generation is caught.

The suite covers two generations of shop screens, and the older ones, in the com.lanvavio.sh.shop package under the Biz names, get the thinner treatment. Three gaps stand out in the present tests.

First, olderShopSettingsSaveAndShowAgain saves new details. It then calls started(settings, com.lanvavio.sh.shop.BizAccountActivity.class) and throws the intent away. That proves the save started the older account screen, but not what the screen shows. The newer settings tests open the account screen with the started intent and wait for the saved name. The older test checks the saved values only through a reopened settings screen. So a fault where the older account screen reads the wrong fields would pass unnoticed.

Second, payAccountNeedsATypeANumberAndAName exercises the refusals of ShopPayAccountSettingsActivity. Nothing does the same for com.lanvavio.sh.shop.BizPayAccountSettingsActivity. Its only test, olderPayAccountSettingsSaveShowsOnTheAccount, fills everything in and saves. A screen that saved an incomplete account, or never showed the toasts, would still pass.

Third, olderShopAccountShowsTheSavedDetails asserts "0元" in R.id.depositInfo for a shop with no deposit. Nothing checks that line after a deposit is paid. A screen that always printed 0元 would pass.

For the settings gap, I open the older account screen with the intent the save started. I wait for R.id.bizName to equal the new name. Then I assert the category "数码", the WeChat "wx_new" and the untouched description "旧物回收". These are the same values the reopened settings screen is checked for, so the two screens are held to one expectation. Take the name "新名" followed by a nanoTime value. Today the test passes whatever the account screen shows. After the change it waits for exactly that name on the account.

Opening the older account screen and waiting for its loadingDialog to close happens twice already, in olderShopAccountShowsTheSavedDetails and in fromOlderAccount. The new checks need it at least three more times. I fold it into one small helper that takes the intent, opens the screen, waits for loading to end and returns the screen. Both current spots use it. olderPayAccountSettingsSaveShowsOnTheAccount opens the account and waits on the account number instead of on loading, and I leave it as it is.

For the pay account refusals, I mirror the newer test as closely as the older screen allows. The older screen is known to have othersOpt, and it accepts a non-numeric number, so I type "wx_pay_old" as the number and use othersOpt as the type. The order stays the same. Saving with no type should give "请选择收款账号类型" at once. After choosing the type, saving with no name should give "请填写收款账号和户名", so I wait for it, as the newer test does. I then assert the screen is not finishing. I also open the older account screen and assert that R.id.accountNo does not show "wx_pay_old", so the refusals saved nothing. Finally I type the name, save, wait for finishing, and open the account from the started intent to see the number and name.

The toast texts are the ones the newer shop pay screen uses. Both screens sit in the same package and ask for the same three things, so the older one probably shares the texts. That still has to be checked when the test first runs. If the older screen words them differently, the assertion names the exact text to adjust.

For the deposit line, I need a paid deposit on a shop the older account screen shows. newShop makes the shop through PreAddBizWS and returns its id. The older account screen shows the signed-in user's own shop with an empty intent. So a deposit paid for that id should appear there. There is no older deposit screen to use. The newer ShopDepositSettingsActivity takes a "biz_id" string extra, which is what the newer account's button passes. Opening it with new Intent().putExtra("biz_id", bizId) therefore reaches the same shop.

The steps that choose dep1 and Alipay and wait for paymentId are already written out in depositPaymentEndsUnpaidAndIsKeptOnlyOnceConfirmed. Rather than copy them, I move them into a helper that takes the intent and returns the deposit screen once paymentId is set. The existing deposit test calls it with its intent. I move its comment about dep1 and Alipay into the helper, so it stays next to the lines it describes.

The existing test keeps every check it had, in the same order. It still asserts the NO status and "尚未支付" before the payment is marked, then "500" after. It still asserts that the repeat save is refused.

In the new older-deposit test I check the account before the payment is marked, and it should still show "0元". An unpaid payment must not show as a deposit, which is the same rule the newer test enforces on the server. Then I call server.markPaid(deposit.paymentId) and wait for the deposit screen to finish. I assert through myBiz that biz_deposit_val is "500", which ties the older display to the value the server keeps. Last, I reopen the older account and wait for "500元".

The "500元" text is an inference. The unpaid shop shows "0元" while the server value is "0", so the screen probably prints the value followed by 元. For this bizId, before the change nothing checked the account after payment. After the change, the account reads "0元" before markPaid and "500元" after it.

A few edge cases matter. The deposit screen stays open while the older account screen is opened over it. That is fine, because the test drives activities directly and the screen only finishes once the payment is marked paid. The lambdas in both helpers capture only effectively final locals, so no array trick is needed. Each new test starts from newShop, which calls newUser. No state from another test leaks in, and the nanoTime names keep the name waits from matching stale values.

The file's header comment describes what the suite covers. It says nothing about the older account screen being checked after saves and payments, or about the older pay screen's refusals. I extend it with one sentence so it stays true. No test loses a check. The only reshaping is that the deposit steps move into the helper and the two older-account open-and-wait spots use the new helper, with the same behaviour.

@@ -6,7 +6,10 @@
  * starts a settings screen carrying biz_id; saving there finishes it and starts the account screen
  * again, where the saved values are checked. The older screens are instead given a shop made
  * straight through PreAddBizWS and SaveBizInfoWS by newShop. Direct calls to MyBizWS,
- * SaveBizInfoWS and SaveBizDepositWS check what the server keeps and refuses.
+ * SaveBizInfoWS and SaveBizDepositWS check what the server keeps and refuses. The older account
+ * screen is also checked after each older settings save and after a deposit paid through the newer
+ * deposit screen, and the older pay account screen must refuse the same incomplete saves as the
+ * newer one.
  */
 package com.lanvavio.sh;
 
@@ -90,6 +93,20 @@
 		item[0].performClick();
 	}
 
+	/**
+	 * The deposit screen opened with the intent, with the deposit500 type chosen and Alipay picked
+	 * in the payment dialog; it returns once the payment exists, so paymentId is set but not yet
+	 * paid.
+	 */
+	private static ShopDepositSettingsActivity startDepositPayment(Intent intent) throws Exception {
+		ShopDepositSettingsActivity deposit = open(ShopDepositSettingsActivity.class, intent);
+		// dep1 is the deposit500 type; choosing Alipay in the payment dialog sets paymentId.
+		click(deposit, R.id.dep1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alipayWrapper).performClick();
+		waitFor(() -> !deposit.paymentId.isEmpty());
+		return deposit;
+	}
+
 	@Test
 	public void shopDetailsSavedInSettingsShowOnItsAccountAndTheUnopenedShopIsNotListed() throws Exception {
 		newUser();
@@ -205,11 +222,7 @@
 		newUser();
 		Intent intent = fromNewAccount(ShopAccountActivity.class, R.id.editDepositInfo, ShopDepositSettingsActivity.class);
 		String bizId = intent.getStringExtra("biz_id");
-		ShopDepositSettingsActivity deposit = open(ShopDepositSettingsActivity.class, intent);
-		// dep1 is the deposit500 type; choosing Alipay in the payment dialog sets paymentId.
-		click(deposit, R.id.dep1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alipayWrapper).performClick();
-		waitFor(() -> !deposit.paymentId.isEmpty());
+		ShopDepositSettingsActivity deposit = startDepositPayment(intent);
 
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("biz_id", bizId);
@@ -270,14 +283,20 @@
 		return bizId;
 	}
 
+	/** The older account screen opened with the intent, once it has loaded the signed-in user's shop. */
+	private static com.lanvavio.sh.shop.BizAccountActivity olderAccount(Intent intent) throws Exception {
+		com.lanvavio.sh.shop.BizAccountActivity account = open(com.lanvavio.sh.shop.BizAccountActivity.class, intent);
+		waitFor(() -> !account.loadingDialog.isShowing());
+		return account;
+	}
+
 	@Test
 	public void olderShopAccountShowsTheSavedDetails() throws Exception {
 		String name = "旧店" + System.nanoTime();
 		newShop(name);
 		// The older account screen is opened with an empty intent and shows the signed-in user's
 		// shop; with no deposit paid it shows 0元.
-		com.lanvavio.sh.shop.BizAccountActivity account = open(com.lanvavio.sh.shop.BizAccountActivity.class, new Intent());
-		waitFor(() -> !account.loadingDialog.isShowing());
+		com.lanvavio.sh.shop.BizAccountActivity account = olderAccount(new Intent());
 		assertEquals(name, text(account, R.id.bizName));
 		assertEquals("旧物回收", text(account, R.id.bizDesc));
 		assertEquals("图书", text(account, R.id.bizCat));
@@ -288,8 +307,7 @@
 
 	/** What the older account screen opens with the button: it names no shop, so the signed-in user's own is meant. */
 	private static Intent fromOlderAccount(int button, Class<?> next) throws Exception {
-		com.lanvavio.sh.shop.BizAccountActivity account = open(com.lanvavio.sh.shop.BizAccountActivity.class, new Intent());
-		waitFor(() -> !account.loadingDialog.isShowing());
+		com.lanvavio.sh.shop.BizAccountActivity account = olderAccount(new Intent());
 		click(account, button);
 		return started(account, next);
 	}
@@ -308,7 +326,13 @@
 		type(settings, R.id.bizWeixin, "wx_new");
 		click(settings, R.id.saveBtn);
 		waitFor(() -> settings.isFinishing());
-		started(settings, com.lanvavio.sh.shop.BizAccountActivity.class);
+		// The account screen the save starts shows the new details alongside the untouched
+		// description.
+		com.lanvavio.sh.shop.BizAccountActivity account = olderAccount(started(settings, com.lanvavio.sh.shop.BizAccountActivity.class));
+		waitFor(() -> name.equals(text(account, R.id.bizName)));
+		assertEquals("数码", text(account, R.id.bizCat));
+		assertEquals("wx_new", text(account, R.id.bizWeixin));
+		assertEquals("旧物回收", text(account, R.id.bizDesc));
 
 		com.lanvavio.sh.shop.BizSettingsActivity again = open(com.lanvavio.sh.shop.BizSettingsActivity.class, edit);
 		waitFor(() -> name.equals(text(again, R.id.bizName)));
@@ -340,4 +364,47 @@
 		waitFor(() -> "wx_pay_old".equals(text(again, R.id.accountNo)));
 		assertEquals("旧店主", text(again, R.id.accountName));
 	}
+
+	@Test
+	public void olderPayAccountNeedsATypeANumberAndAName() throws Exception {
+		newShop("旧店" + System.nanoTime());
+		com.lanvavio.sh.shop.BizPayAccountSettingsActivity pay = open(com.lanvavio.sh.shop.BizPayAccountSettingsActivity.class,
+				fromOlderAccount(R.id.editPayInfo, com.lanvavio.sh.shop.BizPayAccountSettingsActivity.class));
+		waitFor(() -> !pay.loadingDialog.isShowing());
+		// As on the newer screen, with no type chosen saving is refused at once.
+		type(pay, R.id.accountNo, "wx_pay_old");
+		click(pay, R.id.saveBtn);
+		assertEquals("请选择收款账号类型", lastToast());
+
+		click(pay, R.id.othersOpt);
+		click(pay, R.id.saveBtn);
+		// With a type but no account name, the toast may arrive after the click, hence the wait.
+		waitFor(() -> "请填写收款账号和户名".equals(lastToast()));
+		assertFalse(pay.isFinishing());
+		// The refused saves leave the shop's pay account as it was.
+		assertFalse("wx_pay_old".equals(text(olderAccount(new Intent()), R.id.accountNo)));
+
+		type(pay, R.id.accountName, "旧店主");
+		click(pay, R.id.saveBtn);
+		waitFor(() -> pay.isFinishing());
+		com.lanvavio.sh.shop.BizAccountActivity account = olderAccount(started(pay, com.lanvavio.sh.shop.BizAccountActivity.class));
+		waitFor(() -> "wx_pay_old".equals(text(account, R.id.accountNo)));
+		assertEquals("旧店主", text(account, R.id.accountName));
+	}
+
+	@Test
+	public void olderShopAccountShowsTheDepositOnlyOncePaid() throws Exception {
+		String bizId = newShop("旧店" + System.nanoTime());
+		// The newer deposit screen is given the shop id as the newer account screen's button
+		// passes it.
+		ShopDepositSettingsActivity deposit = startDepositPayment(new Intent().putExtra("biz_id", bizId));
+		// A payment that is not yet marked paid is not shown as a deposit.
+		assertEquals("0元", text(olderAccount(new Intent()), R.id.depositInfo));
+
+		server.markPaid(deposit.paymentId);
+		waitFor(() -> deposit.isFinishing());
+		assertEquals("500", myBiz(deposit, bizId).getString("biz_deposit_val"));
+		com.lanvavio.sh.shop.BizAccountActivity paid = olderAccount(new Intent());
+		waitFor(() -> "500元".equals(text(paid, R.id.depositInfo)));
+	}
 }
